In the activity-center list, all three states look the same apart from the label text. Ongoing, upcoming and ended entries share one look, so the user has to read every label to find what is still running. Tapping an ended entry that still has a link also opens its page as if the activity were live. Each state should be easy to tell apart at a glance: ongoing and upcoming labels in their own colours, and ended entries greyed out. Tapping an ended entry should show a short "活动已结束" notice instead of opening the page.

Today the bind step picks the state label with an if/else chain. It compares the entry's state against ACTIVITY_ENABLEING and ACTIVITY_WILL_START, with the constant on the left so a null state does not throw, and gives "进行中", "未开始" or "已结束". That text is the only difference between rows of different states. The label colour and the row's opacity are never set. The click listener only checks that the link is non-empty before starting WebViewActivity, so the state plays no part in what a tap does.

That leaves two gaps in the adapter's own job. A list mixing running and finished activities gives no visual ranking, and an ended activity still acts like a live one when tapped. Both come from the state being turned into text only and then dropped, so the fix belongs where the state is read.

I want to read the state once per bind and turn it into a small internal row state (ongoing, not started, ended). Label, colour, row alpha and click behaviour all come from that one value. A helper, resolveState, keeps the existing rule unchanged: constants on the left, and anything else, null included, counts as ended. Two small switches, stateLabel and stateColor, map the row state to the same three Chinese labels as today and to a colour. The row state is a final local, so the anonymous click listener can capture it next to the captured entry, just as it captures activity now.

Another option is to repeat the if/else chain three times, once each for the text, the colour and the click check. That would copy the null-safe comparison into several places, and they could drift apart. Keeping the three comparison results inside one method means the "unknown means ended" rule lives in exactly one spot. I take the helper's parameter as Object because the equals calls already take whatever type state has, so it needs no assumption about that type.

For colours I use plain ARGB int literals in private static final fields: green for ongoing, orange for not started, grey for ended. This needs no resource ids that might not exist in the layout's resources and no runtime colour parsing. Ended rows also get setAlpha(0.5f) on itemView. The alpha and the text colour are both set on every bind, for every state. That matters because holders are recycled: a row that showed an ended entry and is reused for an ongoing one must go back to alpha 1 and the green label, not keep the grey dimming. The existing comment that the click listener is set on every bind already reflects this, and I keep that pattern for the new visual state.

For the tap, an ended entry shows a short Toast with "活动已结束" and returns before the link check, so no WebViewActivity is started. Ongoing and not-started entries keep today's behaviour exactly: an empty or null link does nothing, and any other link opens with the "url" extra. I keep that comment as it is. Toast is the one new import. It comes from the platform and uses the same context the adapter already uses for Glide and startActivity.

Two worked examples. Take an entry whose state equals ACTIVITY_ENABLEING and whose link is set. Today it shows "进行中" in the layout's default colour, and a tap opens the link. Afterwards it shows "进行中" in green at full opacity, and a tap still opens the link. Now take an entry whose state is null and whose link is set. Today it shows "已结束" at full opacity and a tap opens the page. Afterwards it shows "已结束" in grey, the whole row is at half opacity, and a tap shows the toast and opens nothing. This second case is the behaviour change the task asks for.

Edge cases: a state value that matches neither constant, such as a newer server value, falls into ended, just as the label logic already treats it. That means such rows are dimmed and not tappable. This is consistent with the current label, though it may hide a link the server meant to be live. That risk already exists in how the label reads. A not-started entry stays tappable, since nothing in the task asks to block pages announcing upcoming events. The name, time text and Glide image load are unchanged.

The comments that describe the behaviour need to change with it. The file header says clicking a row with a link opens it, which becomes false for ended entries, so I extend it to mention the colouring, the dimming and the notice. The short Chinese class summary likewise says tapping opens the activity page, so I add that ended entries are greyed and only show a notice. The old comment above the state chain moves onto resolveState, where that logic now lives.

Nothing changes for callers. The constructor signature, the held list and getItemCount stay as they are, so the owning screen still builds the adapter with itself and its list and keeps notifying it after changes. The ViewHolder and its four views are untouched. The only outward difference is the new look and the blocked tap on ended rows.

A test should pin down the three mappings of resolveState: each constant gives its own state, and null or an unknown value gives ended. It should also check that stateLabel returns the same three strings as before. On a bound row, it should check that an ended entry ends up at alpha 0.5, that the same holder rebound to an ongoing entry returns to alpha 1 with the green colour, and that clicking an ended entry with a non-empty link starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds activity-center entries to RecyclerView rows showing a picture, name, time range and state
- * label. Clicking a row with a link opens that link in WebViewActivity. The entry list is held by
- * reference, so its owner changes it and notifies the adapter.
+ * label, coloured by state; rows of ended entries are dimmed. Clicking a row with a link opens that
+ * link in WebViewActivity, unless the entry has ended, in which case a short notice is shown
+ * instead. The entry list is held by reference, so its owner changes it and notifies the adapter.
  */
 package com.lantania.bdt.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,28 @@
 import java.util.List;
 
 /**
- * 活动中心列表: 图片、名称、时间、状态; 点击打开活动页面
+ * 活动中心列表: 图片、名称、时间、状态; 点击打开活动页面; 已结束的活动置灰, 点击仅提示
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
+
+    /**
+     * Row states, derived from an entry's state by resolveState.
+     */
+    private static final int STATE_ONGOING = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ENDED = 2;
+
+    /**
+     * State label colours: ongoing green, not started orange, ended grey.
+     */
+    private static final int COLOR_ONGOING = 0xFF4CAF50;
+    private static final int COLOR_NOT_STARTED = 0xFFFF9800;
+    private static final int COLOR_ENDED = 0xFF9E9E9E;
+
+    /**
+     * Alpha of the whole row of an ended entry.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
 
     private final Context context;
     /**
@@ -50,20 +71,21 @@
         holder.nameText.setText(activity.name);
         // Shown as start, spaced dash, end: start A and end B give "A - B".
         holder.timeText.setText(activity.start_time + " - " + activity.end_time);
-        // The state is compared against the two constants, with the constant on the left so a null
-        // state does not throw. Any other value, null included, is labelled as ended (已结束).
-        if (ResultActivityCenter.DTOActivity.ACTIVITY_ENABLEING.equals(activity.state)) {
-            holder.stateText.setText("进行中");
-        } else if (ResultActivityCenter.DTOActivity.ACTIVITY_WILL_START.equals(activity.state)) {
-            holder.stateText.setText("未开始");
-        } else {
-            holder.stateText.setText("已结束");
-        }
+        final int state = resolveState(activity.state);
+        holder.stateText.setText(stateLabel(state));
+        holder.stateText.setTextColor(stateColor(state));
+        // Set for every state, so a recycled holder does not keep the dimming of an earlier entry.
+        holder.itemView.setAlpha(state == STATE_ENDED ? ENDED_ROW_ALPHA : 1f);
         Glide.with(context).load(activity.pic).into(holder.picView);
         // Set on every bind, so a recycled holder always opens the entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ended entry only tells the user so; its link is no longer opened.
+                if (state == STATE_ENDED) {
+                    Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty or null link makes the click do nothing.
                 if (!TextUtils.isEmpty(activity.link)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
@@ -77,6 +99,41 @@
     @Override
     public int getItemCount() {
         return activities == null ? 0 : activities.size();
+    }
+
+    /**
+     * The state is compared against the two constants, with the constant on the left so a null
+     * state does not throw. Any other value, null included, counts as ended.
+     */
+    private static int resolveState(Object state) {
+        if (ResultActivityCenter.DTOActivity.ACTIVITY_ENABLEING.equals(state)) {
+            return STATE_ONGOING;
+        } else if (ResultActivityCenter.DTOActivity.ACTIVITY_WILL_START.equals(state)) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_ENDED;
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_ONGOING:
+                return "进行中";
+            case STATE_NOT_STARTED:
+                return "未开始";
+            default:
+                return "已结束";
+        }
+    }
+
+    private static int stateColor(int state) {
+        switch (state) {
+            case STATE_ONGOING:
+                return COLOR_ONGOING;
+            case STATE_NOT_STARTED:
+                return COLOR_NOT_STARTED;
+            default:
+                return COLOR_ENDED;
+        }
     }
 
     /**
